In the past-match tables, the first row is sometimes shaded and sometimes transparent, because the striping depends on how many rows of any kind come before it. Every table should start with the card colour and alternate from there, so that tables on one screen look consistent.

The row background is chosen from `helper.adapterPosition % 2`, and that position counts every row in the adapter, title rows included. A table's first match therefore gets `KBColor.cardBg` or `Color.TRANSPARENT` depending only on whether an even or odd number of rows precedes it. Two tables on the same screen can start with different colours, and a table's striping flips when one row is added above it.

What I need is the row's index within its own table. The provider already has what that takes: `item` is cast to `HistoryDataEntity`, so the table's start can be found by walking back from the current position while the preceding adapter item is also a `HistoryDataEntity`. I prefer this to storing an index on the entity, which would make whoever builds the list responsible for a purely visual detail. The walk repeats for each bind, but its length is limited by the row's place in its table, and I expect these tables to be short.

Suppose a table occupies positions 5 to 7 and position 4 holds a title. Today row 5 is transparent, row 6 gets `cardBg` and row 7 is transparent. With the new calculation `tableStart` is 5 for all three, so the indexes are 0, 1 and 2, and the colours become `cardBg`, transparent, `cardBg`. A table that starts at position 4 after a title looks the same as before, since 4 is already even.

At position 0 the lookup of index -1 through `getOrNull` gives null, so the walk stops and the row counts as the first. A missing adapter gives an empty list and index 0 as well. Two tables with no other row type between them would be striped as one; the title rows probably prevent that. A test should pin down a table starting at an odd position, one starting at an even position, and two tables separated by a title. The file's header comment describes striping by adapter position, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the past-match table from the match held in HistoryDataEntity.history. Colours
  * are judged against the row's homeId: the team being viewed gets emphasised name colouring, and
- * the score colour is computed from that team's side. The row background alternates by adapter
- * position. The last row of the whole adapter gets rounded bottom corners and loses its bottom
+ * the score colour is computed from that team's side. The row background alternates within each
+ * table and starts with the card colour on the table's first row, whatever comes before it. The
+ * last row of the whole adapter gets rounded bottom corners and loses its bottom
  * divider. Trend and goal colours come from the helper functions in HistoryDataItemProviderKt.
  * Tapping the row opens the football match detail route for that match.
  */
@@ -40,10 +41,17 @@
         // The cast relies on getItemType sending only HistoryDataEntity rows to this provider.
         val data = (item as HistoryDataEntity).history
         helper.getView<ShapeConstraintLayout>(R.id.cslContainer).run {
-            // Stripes follow the position in the whole adapter, title rows included. Position 4
-            // gets cardBg and position 5 is transparent.
+            // Stripes restart in every table. A table is an unbroken run of history rows, so its
+            // start is found by walking back until another row type or the top of the list. The
+            // first row of a table gets cardBg and the second is transparent.
+            val rows = getAdapter()?.data.orEmpty()
+            var tableStart = helper.adapterPosition
+            while (rows.getOrNull(tableStart - 1) is HistoryDataEntity) {
+                tableStart--
+            }
+            val indexInTable = helper.adapterPosition - tableStart
             setBackgroundColor(
-                if (helper.adapterPosition % 2 == 0)
+                if (indexInTable % 2 == 0)
                     KBSkinUtil.getColorValue(KBColor.cardBg)
                 else Color.TRANSPARENT
             )
